Sharing the shop poster to the timeline or saving it to the album sometimes does nothing at all. If the avatar or the promotion icon "loads" but the loader does not hand back a bitmap, the poster is never drawn or shared, even though the code comment promises that sharing continues whatever happens to the avatar. The promotion icon is also requested without asking for a bitmap. The success paths also lack the error handling the failure paths have, so a drawing error there is not caught. Every load outcome should end in exactly one share or save attempt, with the same error prompt on failure.

The poster flow is a chain of callbacks. `drawShopPoster` inflates the layout, fills in the texts and the QR code, and then loads the avatar with `asBitmap()`. Both avatar callbacks are supposed to lead to the same end: either the promotion icon is loaded next through `shareWithPromotionIcon`, or the root view is drawn with `UiUtils.viewToBitmap`. The result then goes to the timeline share for type 1 or to `SaveBitmapTask` for type 2. The comment above the avatar load says plainly that drawing and sharing go on whether the avatar loads or fails.

The success callbacks do not keep that promise. The avatar's `onLoadSuccessed` returns at once when `resource` is null. When `resource` is not a `Bitmap`, the `instanceof` block is skipped and the method falls off its end. In both cases nothing further happens: no promotion icon load, no drawing, no share, no prompt. The user taps share and the request just vanishes. The promotion icon's `onLoadSuccessed` has the same guard, `resource == null || !(resource instanceof Bitmap)`, and it also returns without sharing.

The promotion icon case is worse because its load omits `asBitmap()`, unlike the avatar load a few lines above. Without that request the loader probably delivers whatever type it decodes to by default, most likely a drawable. Then the `instanceof Bitmap` guard fails on an ordinary, fully successful load. Any share whose `ShareInfo` carries a promotion icon can therefore silently never complete.

The second weakness is uneven error handling. The two failure callbacks wrap `viewToBitmap` and the share in a try/catch that prints the stack trace and shows the toast through `c.a(activity, "")`. The two success callbacks run the same code with no try/catch. An exception while drawing the view or starting the share then escapes into the image loader's callback. Depending on the loader, that either crashes or gets swallowed with no prompt. Either way it differs from the failure path for no reason.

The root of both problems is that the draw-and-dispatch block is copied four times with small differences. I want a single private helper that takes the activity, the root view and the type. It draws the view, dispatches on the type with the same `switch` over 1 and 2, and wraps all of it in the same try/catch and toast the failure paths already use. All four callbacks then end by calling it. I keep the toast call exactly as the file has it and do not touch its text.

With the helper in place the success callbacks become simple. In the avatar's `onLoadSuccessed`, the image is set only if `resource` is a `Bitmap`, but the promotion check and the final share run in every case. A missing avatar then shows whatever default the layout's `CircleImageView` has, just as it does when the avatar load fails. The promotion icon's `onLoadSuccessed` works the same way: set `ivLogo` when the resource is a bitmap, then always call the helper. I also add `asBitmap()` to the promotion icon load, matching the avatar load, so the common case really yields a `Bitmap`. I keep the `instanceof` check as a safeguard.

I considered other routes. One is to throw or toast when the resource is not a bitmap. That contradicts the file's own comment, and a poster without an avatar or badge is still useful. Another is to add try/catch only to the success branches and leave the four copies. That keeps the duplication that let the paths drift apart. A third is to merge the two avatar callbacks' promotion-icon setup into a helper as well. That would be tidy, but it goes beyond the bug, so I leave the layout-params code in both avatar callbacks as it is.

Take an avatar load that reports success with a null resource, a `ShareInfo` with no promotion icon, and type 2. Today `onLoadSuccessed` hits `resource == null`, returns, and no `SaveBitmapTask` is ever created, so nothing is saved and nothing is shown. After the change the `instanceof` check is false, the avatar is left alone, the promotion branch is skipped, and the helper draws the view and executes `SaveBitmapTask`. The album gets the poster without the avatar.

Now take a promotion icon with a non-empty `mIcon`, a loaded avatar bitmap, and type 1. Today `shareWithPromotionIcon` loads the icon without `asBitmap()`. If the loader hands back something other than a `Bitmap`, the guard returns and the timeline share never starts. After the change the load asks for a bitmap. If a bitmap comes back, `ivLogo` shows it. If something else comes back, the badge stays empty. In both cases the helper builds the `ShareHelper.ShareBuilder` with the drawn bitmap and calls `shareByChannelName(activity, "timeline", 0, null)` as before.

Some behaviour stays as it is. The channel name and the arguments to `shareByChannelName`, the `SaveBitmapTask` call, the layout params applied to `ivLogo` before the icon load, and the failure-path toast all stay unchanged. What a caller will notice is that a share or save attempt now always follows. The success paths also show the same toast as the failure paths when drawing fails, instead of letting the exception escape. Nothing in `InviteShare` changes. It still creates `ShopPosterShare` with its default constructor and calls the public `shareTimeline` and `saveToPhoto`, whose signatures stay the same. The new helper is private.

I also add a comment in the avatar's success branch so it describes the new rule: without a bitmap the avatar is not shown, but drawing and sharing still go ahead. I add a matching note in the promotion icon's success callback. The helper gets a short Javadoc in the file's style.

A test should stub the image loader so each callback fires with each kind of result: a bitmap, null, and a non-bitmap object. It should check that exactly one timeline share for type 1, or one `SaveBitmapTask` for type 2, follows in every case, with and without a promotion icon. It should also make `viewToBitmap` throw on a success path and check that the toast is shown and no exception escapes the callback.

@@ -91,107 +91,71 @@
                     ivLogo.setLayoutParams(new FrameLayout.LayoutParams(tagWidth, tagHeight));
                     shareWithPromotionIcon(activity, info, type, rootView, ivLogo);
                 } else {
-                    try {
-                        Bitmap bitmap = UiUtils.viewToBitmap(activity, rootView, true);
-                        switch (type) {
-                            case 1:
-                                new ShareHelper.ShareBuilder()
-                                        .setBitmap(bitmap)
-                                        .build()
-                                        .shareByChannelName(activity, "timeline", 0, null);
-                                break;
-                            case 2:
-                                new SaveBitmapTask(activity, bitmap).execute();
-                                break;
-                        }
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                        c.a(activity, "");
-                    }
+                    renderAndShare(activity, rootView, type);
                 }
             }
 
             @Override
             public void onLoadSuccessed(View view, String url, Object resource) {
-                if (resource == null) {
-                    return;
-                }
-
+                //拿不到头像位图时不显示头像，但仍继续画图分享
                 if (resource instanceof Bitmap) {
                     ivAvatar.setImageBitmap((Bitmap) resource);
-                    if (info.promotionIcon != null && !TextUtils.isEmpty(info.promotionIcon.mIcon)) {
-                        int tagWidth = info.promotionIcon.mIconWidth <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : BaseUtils.scaleHalf(info.promotionIcon.mIconWidth);
-                        int tagHeight = info.promotionIcon.mIconHeight <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : BaseUtils.scaleHalf(info.promotionIcon.mIconHeight);
-                        ivLogo.setLayoutParams(new FrameLayout.LayoutParams(tagWidth, tagHeight));
-                        shareWithPromotionIcon(activity, info, type, rootView, ivLogo);
-                    } else {
-                        Bitmap bitmap = UiUtils.viewToBitmap(activity, rootView, true);
-                        switch (type) {
-                            case 1:
-                                new ShareHelper.ShareBuilder()
-                                        .setBitmap(bitmap)
-                                        .build()
-                                        .shareByChannelName(activity, "timeline", 0, null);
-                                break;
-                            case 2:
-                                new SaveBitmapTask(activity, bitmap).execute();
-                                break;
-                        }
-                    }
+                }
+                if (info.promotionIcon != null && !TextUtils.isEmpty(info.promotionIcon.mIcon)) {
+                    int tagWidth = info.promotionIcon.mIconWidth <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : BaseUtils.scaleHalf(info.promotionIcon.mIconWidth);
+                    int tagHeight = info.promotionIcon.mIconHeight <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : BaseUtils.scaleHalf(info.promotionIcon.mIconHeight);
+                    ivLogo.setLayoutParams(new FrameLayout.LayoutParams(tagWidth, tagHeight));
+                    shareWithPromotionIcon(activity, info, type, rootView, ivLogo);
+                } else {
+                    renderAndShare(activity, rootView, type);
                 }
             }
         }).start();
     }
 
     private void shareWithPromotionIcon(final Activity activity, final ShareInfo info, final int type, final View rootView, final ImageView ivLogo) {
-        ImageLoader.with(activity).load(info.promotionIcon.mIcon).setListener(new ImageLoadListener() {
+        ImageLoader.with(activity).load(info.promotionIcon.mIcon).asBitmap().setListener(new ImageLoadListener() {
             @Override
             public void onLoadStarted(View view) {
             }
 
             @Override
             public void onLoadFailed(View view, String url, String reason) {
-                try {
-                    Bitmap bitmap = UiUtils.viewToBitmap(activity, rootView, true);
-                    switch (type) {
-                        case 1:
-                            new ShareHelper.ShareBuilder()
-                                    .setBitmap(bitmap)
-                                    .build()
-                                    .shareByChannelName(activity, "timeline", 0, null);
-                            break;
-                        case 2:
-                            new SaveBitmapTask(activity, bitmap).execute();
-                            break;
-                    }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                    c.a(activity, "");
-                }
-
+                renderAndShare(activity, rootView, type);
             }
 
             @Override
             public void onLoadSuccessed(View view, String url, Object resource) {
-                if (resource == null || !(resource instanceof Bitmap)) {
-                    return;
+                //拿不到活动标位图时不显示活动标，但仍继续画图分享
+                if (resource instanceof Bitmap) {
+                    ivLogo.setImageBitmap((Bitmap) resource);
                 }
-
-                ivLogo.setImageBitmap((Bitmap) resource);
-                Bitmap bitmap = UiUtils.viewToBitmap(activity, rootView, true);
-                switch (type) {
-                    case 1:
-                        new ShareHelper.ShareBuilder()
-                                .setBitmap(bitmap)
-                                .build()
-                                .shareByChannelName(activity, "timeline", 0, null);
-                        break;
-                    case 2:
-                        new SaveBitmapTask(activity, bitmap).execute();
-                        break;
-                }
+                renderAndShare(activity, rootView, type);
             }
         }).start();
+    }
+
+    /**
+     * 把海报画成位图后分享到朋友圈或保存到相册，失败时给出提示
+     */
+    private void renderAndShare(Activity activity, View rootView, int type) {
+        try {
+            Bitmap bitmap = UiUtils.viewToBitmap(activity, rootView, true);
+            switch (type) {
+                case 1:
+                    new ShareHelper.ShareBuilder()
+                            .setBitmap(bitmap)
+                            .build()
+                            .shareByChannelName(activity, "timeline", 0, null);
+                    break;
+                case 2:
+                    new SaveBitmapTask(activity, bitmap).execute();
+                    break;
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            c.a(activity, "");
+        }
     }
 
     /**
